The message screen gives no feedback when a list has no messages. For the system or interaction lists, the user sees a blank area under the title once loading ends. On the main list, only the header with the two links is left.

A new user, or someone who has cleared everything, cannot tell "nothing here" apart from "still loading" or "broken". The screen should say plainly that this type has no messages, and tapping that hint should reload. On the main list, the links to the two filtered lists must stay reachable. Nothing should claim "no messages" before the first page has arrived.

Today the activity seeds the adapter with an empty list in init so the adapter has data before any response. It then replaces that list whenever the full-load LiveData fires. Nothing covers the case where page one itself is empty. The observer calls finishRefresh, hands the empty list to setNewInstance and turns load-more on or off from isNextPage, and the RecyclerView is left with zero rows. For msgType 1 or 2 that is a bare screen under the title. For msgType 0 only the header with txtMessageInteraction and txtMessageSystem remains, and it reads like a toolbar with a missing list under it.

The adapter is a quick-adapter subclass; the file already relies on addHeaderView, getLoadMoreModule and setNewInstance. That library has its own empty-view support: an empty layout, a switch that says whether it may be used, and a switch that says whether headers stay visible while it shows. Using that is the natural fit. The alternative the code might suggest is toggling a view in the activity layout next to rvList. That would mean changing the layout resource, which is outside this class. It would also have to be kept in sync with the header by hand. Letting the adapter swap its rows for one hint row keeps the refresh layout, the header and load-more working as they already do.

The first trap is timing. init calls setNewInstance(new ArrayList<>()) on purpose, before the first response arrives. If the empty view were live at that moment, the screen would say "no messages" for the whole first request, which is exactly the confusion I am trying to remove. So the hint starts out switched off with setUseEmpty(false), installed with setEmptyView, and only then does the seed list go in. The full-load observer turns it on with setUseEmpty(true) just before setNewInstance(list). That way the notifyDataSetChanged that setNewInstance probably issues already sees the final state. From the first real answer on, an empty page shows the hint and a non-empty page shows the rows.

I only turn it on in the full-load observer, not in the load-more one. An appended page can only make the list longer, so it never creates an empty state. Pull-to-refresh and the reload that follows doUpdateByRead both come back through the same full-load observer, so they are covered without extra code.

The second trap is the header. In this adapter family the empty layout most likely replaces every row, header included, unless headers are explicitly allowed alongside it. If I add the hint and stop there, the main list with no messages would lose the only two entry points to the filtered lists. That would be worse than today. So in the msgType 0 branch, right after addHeaderView, I enable headers alongside the empty view. The filtered lists never get a header, so they need nothing there.

For the text, I want the hint to name the same thing the title names. The title logic is "消息" for 0, and otherwise "系统消息" when the type is 1 and "互动消息" for anything else. I mirror that exact mapping in a small helper rather than a switch. An unexpected type then gets the same word in the title and the hint. Each message also tells the user the hint is tappable.

That helper needs the type after init has run, and init currently reads it into a local. I turn it into a field that init assigns instead of declaring. The value passed to setMsgType and the branch that decides the header are unchanged. The field also carries a short comment with the same 0/1/2 meanings go documents.

The hint itself is a plain TextView built in code, so there is no new layout file. It is full width and wrap-content high, centred, with padding derived from display density so it sits comfortably under the header or the title. It uses the theme's default text colour. I keep a reference in a field because setListeners needs it, and setListeners runs after init in onCreateProxy. The comment there already says init must run first so listeners can attach to what init creates. The click listener there simply calls onRefresh, the same path the refresh layout's listener uses. Tapping the hint and pulling down therefore behave identically: viewModel.loadData() runs and the answer lands in the full-load observer.

Walking through an example: msgType 1, and the server returns an empty first page. Today, init sets the title "系统消息" and seeds an empty list. The response triggers finishRefresh and setNewInstance with an empty list, and the user sees nothing but the title. With the new code the seed list still renders blank while loading, because the hint is disabled. When the response arrives, setUseEmpty(true) and the empty list put the single row "暂无系统消息，点击刷新" in the recycler. Tapping it calls loadData again.

A second example: msgType 0 with no messages. Today the header is the only row. Afterwards the header stays as the first row because headers are allowed with the empty view, and "暂无消息，点击刷新" sits beneath it. Both header links still open the filtered screens through go with 2 and 1.

Load-more should not fight the hint. The observer calls setEnableLoadMore(viewModel.isNextPage()), and an empty first page will almost certainly report no next page. In this library the load-more footer is probably suppressed while the empty view is showing anyway. So I leave the load-more status observer alone; its handling of OK, ERROR and NO_DATA is unrelated to this feature. Item clicks also need nothing new, since the hint is not a data item and the adapter should not route it to the item click listener.

One case I deliberately do not handle is a failed first request. The full-load LiveData is only seen here firing with a list. How the view model reports a failure of page one is not something this class observes, so I do not invent a loading or error text that could get stuck. If a first request fails, the screen probably stays blank as before, because the hint is still disabled. That is no worse than today.

The header comment at the top of the class describes what the screen shows. I extend it to say that an empty first page is replaced by a typed hint below any header, and that tapping it reloads page one. I also extend the two inline comments that explain the seeded list and the full-load observer, so none of them becomes incomplete. No public surface changes: go keeps its signature and its "COMMON_INT_VALUE" extra, and the existing launches with type 0 behave the same apart from the new hint.

For tests, the existing Robolectric setup that builds the activity after go with 0 is the right base. Before any response, the adapter should report no empty view in use. After an empty list is posted to the full-load LiveData, it should report the empty view in use, keep the header row, and show "暂无消息，点击刷新". A non-empty post should remove the hint again. For a type 1 launch, the hint text should read "暂无系统消息，点击刷新". Clicking the hint should lead to another loadData call on the view model.

@@ -2,13 +2,18 @@
  * Shows one paged list of messages, either every type (type 0) or a single filtered type, driven
  * by MessageViewModel through LiveData. The type arrives as an intent extra written by go and is
  * handed to the view model in init. It also decides the title and whether a header linking to the
- * two filtered lists appears. Pull-to-refresh reloads page one, reaching the end asks for the next
- * page, and tapping an item marks it read, after which the list reloads.
+ * two filtered lists appears. Once page one comes back empty, a hint naming the type stands in for
+ * the list (below the header, if any) and reloads page one when tapped. Pull-to-refresh reloads
+ * page one, reaching the end asks for the next page, and tapping an item marks it read, after which
+ * the list reloads.
  */
 package com.ly.androidapp.module.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,10 @@
 
     private MessageAdapter messageAdapter;
     private RecyclerItemMessageHeadBinding headBinding;
+    // 0 消息， 1 系统消息， 2 互动消息, as passed to go.
+    private int msgType;
+    // Stands in for the list once a load returns nothing; built by createEmptyView.
+    private TextView emptyView;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
     @Override
     public void init() {
-        int msgType = getIntent().getExtras().getInt("COMMON_INT_VALUE");
+        msgType = getIntent().getExtras().getInt("COMMON_INT_VALUE");
         if (msgType == 0) {
             setTitleText("消息");
         } else {
@@ -68,6 +77,11 @@
         messageAdapter = new MessageAdapter();
         bindingView.rvList.setAdapter(messageAdapter);
         // Starts from an empty list so the adapter holds data before the first response arrives.
+        // The empty hint stays switched off until then, so the screen does not claim there are no
+        // messages while page one is still loading.
+        messageAdapter.setUseEmpty(false);
+        emptyView = createEmptyView();
+        messageAdapter.setEmptyView(emptyView);
         messageAdapter.setNewInstance(new ArrayList<>());
 
         // Only the unfiltered list gets the header; its two entries reopen this screen with type 2
@@ -77,6 +91,8 @@
         }
         headBinding = RecyclerItemMessageHeadBinding.inflate(getLayoutInflater(), bindingView.rvList, false);
         messageAdapter.addHeaderView(headBinding.getRoot());
+        // Keeps the links to the filtered lists reachable when the unfiltered list is empty.
+        messageAdapter.setHeaderWithEmptyEnable(true);
         headBinding.txtMessageInteraction.setOnClickListener(v -> MessageActivity.go(v.getContext(), 2));
         headBinding.txtMessageSystem.setOnClickListener(v -> MessageActivity.go(v.getContext(), 1));
     }
@@ -84,6 +100,8 @@
     @Override
     public void setListeners() {
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        // Tapping the empty hint is the same as pulling to refresh.
+        emptyView.setOnClickListener(v -> onRefresh());
 
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (messageAdapter == null) {
@@ -116,9 +134,10 @@
         });
 
         // A full load ends the refresh spinner and replaces the list, while load-more results
-        // below are appended instead.
+        // below are appended instead. From the first full load on, an empty page shows the hint.
         viewModel.getMutableLiveData().observe(this, list -> {
             bindingView.refreshLayout.finishRefresh();
+            messageAdapter.setUseEmpty(true);
             messageAdapter.setNewInstance(list);
             messageAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
         });
@@ -128,6 +147,31 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the list when a load returns no messages.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setText(getEmptyHint());
+        return textView;
+    }
+
+    /**
+     * Follows the same type-to-name mapping as the title set in init.
+     */
+    private String getEmptyHint() {
+        if (msgType == 0) {
+            return "暂无消息，点击刷新";
+        }
+        return msgType == 1 ? "暂无系统消息，点击刷新" : "暂无互动消息，点击刷新";
+    }
+
     @Override
     protected void onRefresh() {
         viewModel.loadData();
